The server config is asked for exactly once, when the SDK starts. If that one request gets no readable reply, for instance because the phone has no network yet, the config stays missing until the config load is started again, and the login code that reads it finds nothing. Please make the load recover by itself: keep asking for a limited time, with growing pauses, until a readable reply arrives. A reply in which the server refuses still counts as final. Starting the load again should end the retries of the earlier one. The config may therefore arrive later than today.

The thread started by initServerConfigData calls get(url) once, parses the text if there is any, and returns when data is null. That single exit covers very different situations: no bytes came back, the text was not usable JSON, or the server answered with a code other than 2000. In each of them the thread ends and nothing asks again. SGSDKManager starts this load when the SDK is set up, which is probably the moment when a phone is most likely to be without a working connection, and SGFastLoginBean later reads the result through getSdkServerConfigJSON. One lost request at start can therefore leave login without the config for as long as the process lives.

The situations deserve different treatment. A missing or unreadable reply says nothing about the config, so asking again is sensible. A readable reply with another code is the server's decision about this appkey, channel and version, and the url holding those values is built once, so the same question would most likely get the same answer. I therefore retry only while reply is null and leave the line that checks for 2000 and takes data as it is. A reply with code 2000 but no data also counts as an answer and ends the load, as it does now.

The retry fits best on the thread that already exists. It is a background thread with nothing else to do, so it can simply sleep between tries. Scheduling each try through a main-thread handler would mean hopping back to a worker for every request, and listening for connectivity changes would need a receiver and possibly a permission in the host app, which is a lot to ask for one small config. I move the request and the parsing into a blocking helper, requestConfig, and the run method goes on with whatever reply it returns.

The number of tries has to be bounded, because a game can run for hours on a phone that stays offline. I choose pauses of 2, 5, 15, 30 and 60 seconds, which gives six tries and 112 seconds of waiting in total, plus the time the requests themselves take. The short pauses at the start catch a connection that is just coming up, and the longer ones keep a struggling server from being pressed. After the sixth failure the helper returns null and the load ends quietly, as a single failure does today.

Retrying brings one new problem: a load can now live for minutes, so a second call to initServerConfigData could leave two loops asking side by side. A counter gives each call a number, and after each pause the helper compares its own number with the latest one and gives up if a newer call exists. The counter is an AtomicInteger because it is raised by the caller and read on the worker. The first request of every call is still made, and a request already under way is not cut off, so two overlapping calls that both get a reply at once behave as they do now.

Take a start without network where the connection returns after four seconds, and assume that each failed request returns at once. Under the present lines text is null, reply is null, data is null and the thread is finished. Under the new lines the tries at 0 and 2 seconds fail, the one at 7 seconds gets the reply, and its data goes on exactly as a first reply would. For a readable reply such as {"code":4001}, both versions make one request and stop, because reply is not null and the code is not 2000.

One point still has to be checked: the existing null test on reply suggests that createJsonObject returns null for text it cannot parse, such as an HTML login page from a public network. If it throws instead, the thread dies there, just as it would today, and such a page would not be retried. An interrupt during a pause ends the load with null, since whoever interrupts the thread wants it to stop.

A test should use a local server or a stubbed request that fails once and then answers, and pin down that the config becomes available after the second request. A second case should answer with another code and check that exactly one request is made even after the first pause has passed. A third should start a new load while an older one is pausing and check that the older one asks no more. The existing expectation that is_realname_auth reads 3 after a normal start should hold untouched, because a readable first reply never reaches a pause.

@@ -11,6 +11,7 @@
 import com.soul.sdk.SGProxy;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 /**
@@ -23,7 +24,16 @@
     /** GET with appkey, channel and version; reply {"code":2000,"data":{"sdk":{..},"cp":{..}}}. */
     public static final String SERVER_CONFIG_URL = "http://accounts.example/api.php?s=index/sConfig";
 
+    /**
+     * Pauses between the tries while no readable reply comes. One try is made before the first pause
+     * and one after each, then the load gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
+
     private static final DataConfigLoader instance = new DataConfigLoader();
+
+    /** Number of the latest initServerConfigData call; older calls stop retrying. */
+    private final AtomicInteger latestCall = new AtomicInteger();
 
     private KJSONObject sdkConfig;
 
@@ -34,7 +44,10 @@
     private DataConfigLoader() {
     }
 
-    /** Asks the server for the config on a background thread. */
+    /**
+     * Asks the server for the config on a background thread, and asks again after a pause while no
+     * readable reply comes. A new call ends the retries of an earlier one.
+     */
     public void initServerConfigData(Context context) {
         final Context appContext = context.getApplicationContext();
         final String url = Uri.parse(SERVER_CONFIG_URL).buildUpon()
@@ -42,11 +55,11 @@
                 .appendQueryParameter("channel", String.valueOf(DeviceUtil.getChannel(appContext)))
                 .appendQueryParameter("version", String.valueOf(DeviceUtil.getVersionName(appContext)))
                 .build().toString();
+        final int call = latestCall.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String text = get(url);
-                KJSONObject reply = text == null ? null : KJSONObject.createJsonObject(text);
+                KJSONObject reply = requestConfig(url, call);
                 final KJSONObject data = reply == null || reply.optInt("code") != 2000 ? null : reply.getJSONObject("data");
                 if (data == null) {
                     return;
@@ -66,6 +79,28 @@
         return sdkConfig;
     }
 
+    /**
+     * Returns the first readable reply, whatever its code, or null if every try failed or a newer
+     * call has taken over. Blocks during the pauses, so it must run on the background thread.
+     */
+    private KJSONObject requestConfig(String url, int call) {
+        for (int attempt = 0; ; attempt++) {
+            String text = get(url);
+            KJSONObject reply = text == null ? null : KJSONObject.createJsonObject(text);
+            if (reply != null || attempt == RETRY_DELAYS_MS.length) {
+                return reply;
+            }
+            try {
+                Thread.sleep(RETRY_DELAYS_MS[attempt]);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            if (call != latestCall.get()) {
+                return null;
+            }
+        }
+    }
+
     private static String get(String url) {
         byte[] reply = SGStreamTools.request(url, null, null);
         return reply == null ? null : new String(reply, StandardCharsets.UTF_8);
